Tapping the log-out row on the personal information screen ends the session at once. One stray tap sends the logout request, and the user then has to sign in again. Please have the screen ask the user to confirm first, with a clear way to back out. Nothing should be sent until they agree. Cancelling, or leaving the screen while the question is open, must keep them signed in. When there is no stored user id, the tap should still do nothing, with no question asked. Once confirmed, logout should behave as it does today.

Today exitLogin calls logout directly, and logout goes straight to work. It reads ykx_uid from the ykxUserInfo store, returns if that is empty, and otherwise executes the logout request. Nothing sits between the tap and the network call, so an accidental touch on that row is enough to end the session. The comment at the top of the class spells out the cost: on reply code "1" the stored session data is cleared, the screen closes and login starts.

The need is therefore one question between the tap and the request. The class already has half of what that takes. It holds a dialog field whose own comment says it is never created, and onPause dismisses it when it is set. So the teardown for a dialog is in place and has nothing to tear down. Giving that field a real job is better than adding a second one beside it.

The field is typed as CommonDialog, the project's own dialog class. I would be guessing at how it is constructed and how its buttons are wired, so I prefer the platform AlertDialog, whose builder covers a title, a message and two buttons. The field is private and is never assigned, so changing its type affects nobody outside. The CommonDialog import then has no use left and goes. If the project wants its own look here later, only the construction has to change, though how well CommonDialog fits still has to be checked.

The order of the checks matters. If I put the question in front of logout as it stands, a user with an empty ykx_uid would be asked, would agree, and would then see nothing happen, because logout returns silently. So the read and the empty check move ahead of the question, into confirmLogout, and logout takes the uid as a parameter. The present comment says the value is read before the request and kept final so that the push alias can be removed after the session keys are cleared. A final parameter keeps that property, because the callback still captures a value read before anything is sent.

Take a stored uid of "10086". Under the present lines a tap executes the request immediately. Under the new lines the same tap shows "确定要退出当前账号吗？" and sends nothing. Choosing "退出" calls logout with "10086", and the request goes out as it does now. Choosing "取消" has a null listener, so the dialog simply closes and the session stays as it was. With a stored uid of "", both the present and the new lines return early, and in the new ones no dialog appears.

Backing out has more than one form. An AlertDialog is cancelable by default, so the back key or a touch outside it closes the question without running the positive listener. Leaving the screen is the other case: onPause already dismisses a dialog that is set, and dismissing does not count as a confirmation. I also clear the field there, so that a dismissed dialog is not held on to and the next tap starts from a clean state. That also means the uid captured by the listener cannot outlive one stretch in the foreground.

A quick second tap could arrive before the first dialog covers the row. Without a guard, the field would be overwritten by a second dialog, and onPause could then dismiss only the later one, leaving the first attached to a window that is going away. Returning early when the field is set and still showing closes that gap. A cancelled dialog is no longer showing, so it does not block a later attempt.

Nothing changes for the rest of the program. The binding class calls exitLogin with no arguments, and that method keeps its name and signature. The tab fragment opens this screen with a plain intent, which needs nothing new. The request, its callback and what follows a reply are left alone, since the request is still executed in the same form after the check. The visible difference is one extra step, with its Chinese wording written inline.

Two comments would become false and need to follow the code. The class comment says logout first asks the server, when it will first ask the user. The field comment says the dialog is never created. Both should describe the new order, and the field comment should also record that leaving the screen counts as not confirming, since that is a decision and not an accident of the teardown.

A test should pin down when the request goes out. With a non-empty uid, a tap alone must send nothing, the positive button must send exactly one request, and the negative button must send none. With an empty uid, no dialog should appear. Pausing the activity with the question open should close it without a request, and two rapid taps should leave a single dialog.

@@ -3,12 +3,15 @@
  * the profile when any of them returns RESULT_OK. onResume checks the network and the stored
  * ykx_uid. It loads the profile when both are present, shows the no-network page when offline, and
  * otherwise closes. loadPersonalInfo stores the parsed reply in personalInfo, which updateViews
- * renders and the click handlers read to pre-fill their intents. Logout first asks the server,
- * clears stored session data only on reply code "1", and then closes this screen and starts login.
+ * renders and the click handlers read to pre-fill their intents. Logout first asks the user to
+ * confirm, then asks the server, clears stored session data only on reply code "1", and then
+ * closes this screen and starts login.
  */
 package com.renvitro.mobileticket.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,7 +35,6 @@
 import com.renvitro.mobileticket.network.ApiRequests;
 import com.renvitro.mobileticket.network.BaseStringCallback;
 import com.renvitro.mobileticket.mApplication;
-import com.renvitro.mobileticket.netcar.dialog.CommonDialog;
 import com.renvitro.mobileticket.utils.NetworkUtils;
 import com.renvitro.mobileticket.utils.OneKeyLoginHelper;
 import com.renvitro.mobileticket.utils.ToastUtil;
@@ -76,9 +78,10 @@
     LinearLayout mAccountRelatingLayout;
 
     /**
-     * Never created in the code shown here; onPause dismisses it only when it has been set.
-     */
-    private CommonDialog dialog;
+     * The logout question, created by confirmLogout. onPause dismisses and drops it, so leaving
+     * the screen counts as not confirming.
+     */
+    private AlertDialog dialog;
 
     // 绑定手机号码
     private String phoneNumber;
@@ -110,8 +113,8 @@
 
     @OnClick(R.id.exit_login)
     void exitLogin() {
-        // 退出登录
-        logout();
+        // 退出登录，先请用户确认
+        confirmLogout();
     }
 
     @OnClick(R.id.binding_layout)
@@ -197,6 +200,7 @@
         super.onPause();
         if (null != dialog) {
             dialog.dismiss();
+            dialog = null;
         }
     }
 
@@ -312,15 +316,42 @@
     }
 
     /**
-     * 退出登录
-     */
-    private void logout() {
-        // Read before the request and kept final so the push alias can be removed with it after
-        // the session keys are cleared; with no stored uid, no logout request is sent.
+     * 退出登录前请用户确认
+     */
+    private void confirmLogout() {
+        // With no stored uid there is no session to end, so the question is not asked and no
+        // logout request is sent.
         final String uid = (String) UserInfoPrefs.getValue(activity, "ykxUserInfo", "ykx_uid", "");
         if (TextUtils.isEmpty(uid)) {
             return;
         }
+        // A quick second tap must not replace a dialog that is still open, because onPause can
+        // only dismiss the one held in the field.
+        if (null != dialog && dialog.isShowing()) {
+            return;
+        }
+        dialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        logout(uid);
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * 退出登录
+     *
+     * @param uid 当前登录用户的 ykx_uid，不为空
+     */
+    private void logout(final String uid) {
+        // uid is read before the request and kept final so the push alias can be removed with it
+        // after the session keys are cleared.
         ApiRequests.logout(activity).execute(
                 new BaseStringCallback(activity, "退出登录", true) {
                     @Override
